The newspaper viewer only behaves well on its first page. After a reader follows a link into an article, the back arrow and the hardware back key close the screen instead of returning to the previous page, and the header keeps the intent's title. If a linked page fails, tapping the error panel reloads the front page rather than the page that failed. A single missing image anywhere blanks the whole page behind the error panel, while a server error on the page itself shows nothing. Browsing across several pages inside this screen should work properly.

Today the screen is built for showing one address. `onBackPressed` simply calls `finish()`, and the back arrow's click listener calls `onBackPressed()`, so both ways of going back leave the activity even when the WebView has history. The method `canback()` already reports whether that history exists, but nothing uses it. Since `shouldOverrideUrlLoading` returns the default result, links open inside the same WebView. A reader therefore moves naturally from the front page into articles and then loses everything on the first back press.

The error path is tied to the starting address too. `hideErrorPage()` calls `loadUrl(url)` with the field `url`, which is the starting address from the intent. When an article reached by a link fails with a DNS or connection error, the panel appears. Tapping it throws the reader back to the front page instead of retrying the article. `showErrorPage()` records nothing about which load failed, so a retry of the right page is impossible with the present fields. `isError` is set and cleared but never read anywhere.

`onReceivedHttpError` logs failing favicon and `.js` subresources. For every other request it shows the panel only when the status is exactly 404. That means a 404 on any image or stylesheet hides a page that otherwise loaded fine, while a main-frame 500 or 403 leaves the reader looking at the server's error body without the retry panel. For multi-page browsing this matters more than on a single curated page, because arbitrary article pages are far more likely to have a broken image.

My plan keeps the error panel and the clients as they are, but makes them aware of which page they are about. I add a field for the main-frame address whose load failed. `showErrorPage` takes that address and stores it. The WebViewClient passes `failingUrl` from `onReceivedError` and `request.getUrl().toString()` from `onReceivedHttpError`. The field is named `failedUrl` so it is not shadowed by the `failingUrl` parameter of `onReceivedError`. The panel's click listener now calls a retry method. That method picks `failedUrl`, or falls back to `url` when nothing was recorded, loads it, and then takes the panel down. The hiding part stays a separate `hideErrorPage` that only resets `isError`, clears `failedUrl` and swaps the views back. Back navigation reuses it without triggering a load.

I considered `view.reload()` for the retry, since it needs no stored address. But once the WebView has committed its own error page, what `reload()` does is less predictable than loading the recorded address explicitly. The explicit address also covers the case where the error arrives through the HTTP path with a real response. One open point is whether loading the failed address again adds a second history entry for it. That probably depends on the WebView version and still has to be checked on a device.

For back handling, `onBackPressed` first hides the panel if `isError` is set. It then calls `goBack()` when `canback()` is true and only finishes otherwise. Because the arrow already routes through `onBackPressed`, both inputs get the same behaviour, and I update the arrow's comment, which would otherwise claim that history is never walked. If the very first page fails, there is no history: the panel is hidden and the activity finishes, exactly as a back press does now. If a linked page fails, the failed navigation probably commits an error entry in the WebView history, so `goBack()` lands on the page the reader came from. This is the main case a device test should pin down.

For the header I add `onReceivedTitle` to the WebChromeClient, and I also refresh the title from `view.getTitle()` in `onPageFinished`. Going back does not always deliver a fresh title callback, so the second source covers that. Both go through one helper. It shows the intent's `title` whenever `canback()` is false, or when the page title is empty, equals the current URL, or starts with `http://` or `https://`. Otherwise it shows the page title. Tying the fallback to `canback()` keeps the first page's header exactly as callers set it through the `title` extra. Only pages reached by a link show their own title. Both callers that open this activity keep getting the header they pass in for the page they open. Title updates are skipped while `isError` is true, so placeholder titles the WebView reports for a failed load do not reach the header through those callbacks.

In `onReceivedHttpError` I keep the favicon and script logging branches with their exact texts. The last branch changes from "any request with 404" to "main frame with status 400 or above". Subresource failures other than favicon and scripts are now ignored. I rewrite the comment above that block because it describes the old 404 rule. `onReceivedError` keeps its check on `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` and only passes the failing address along.

While the panel is up, the failed load can still report progress. `onProgressChanged` currently sets the bar VISIBLE on each update, so the bar can sit over the panel. With `isError` now meaningful, I hide the bar and return early in that state. `showErrorPage` also hides the bar itself. For normal loads the existing rule stays: visible on each update, hidden when the value is greater than 95.

Here is an example. A reader opens start page A with header "X", follows a link to B, and B's server answers 404. Under the present lines the panel appears and the header still reads "X". A tap on the panel loads A, and a back press closes the screen. Under the new lines the panel appears and `failedUrl` holds B's address. A tap loads B again. A back press hides the panel and goes back to A. After that page finishes, `canback()` is false, so the header returns to "X".

A second example starts on page A, which loads fine except for one image that returns 404. Today that 404 falls into the last branch and the panel replaces the whole page. With the new rule the request is not for the main frame, so nothing happens and the reader keeps the page. If A's own document instead returns 500, the present code shows nothing, and the new code shows the panel with A's address ready for retry.

I leave some things alone on purpose. `LoginQuitBR` still reloads the starting `url`, and its comment says so. The share button keeps passing the WebView's current title and URL along with the intent `title`. The settings, favicon interception, SSL handling and the reflective `onPause`/`onResume` calls are not touched. The field comment on `url` has to change, because the error retry no longer always uses it. I also extend the `isError` comment to name the new places that clear it.

A test should cover five things. First, back with no history finishes. Second, back after one link navigation returns to the previous page and restores the intent title. Third, back while the panel is shown hides it. Fourth, the retry loads the recorded failing address rather than the start address. Fifth, a subresource 404 no longer brings up the panel while a main-frame 500 does.

@@ -51,10 +51,14 @@
     private TextView titletv;
     private RelativeLayout sharelogo;
     /**
-     * The starting address, reused by the error-panel retry and by LoginQuitBR; inside the
-     * WebViewClient callbacks, the url parameter shadows this field.
+     * The starting address, reused by LoginQuitBR and by the error-panel retry when no failing
+     * page was recorded; inside the WebViewClient callbacks, the url parameter shadows this field.
      */
     private String url;
+    /**
+     * The header title from the intent, shown on the starting page and whenever the current page
+     * has no usable title of its own.
+     */
     private String title;
     private LinearLayout backimg;
     private RelativeLayout webview_error_rl;
@@ -64,9 +68,16 @@
     private boolean showsharelogo = false;
 
     /**
-     * Set by showErrorPage and cleared by hideErrorPage.
+     * Set by showErrorPage and cleared by hideErrorPage, which both the retry and onBackPressed
+     * use.
      */
     private boolean isError = false;
+
+    /**
+     * The main-frame address whose load failed last; the error-panel retry loads this instead of
+     * the starting url, so a failed linked page is retried rather than the front page.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,19 +135,24 @@
                 super.onPageFinished(view, url);
                 wv_wv.onRefreshComplete();
                 wv_pb.setVisibility(View.GONE);
+                // Going back does not always deliver a new title callback, so the header is
+                // refreshed from the finished page as well.
+                if (!isError) {
+                    updateTitle(view.getTitle());
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // Failed favicon and script subresources are only logged; every other request
-                // shows the error panel only on 404, so a main-frame 500 shows nothing while a
-                // failed sub-image 404 does.
+                // Failed favicon and script subresources are only logged; other subresource
+                // failures are ignored so a missing image no longer hides the page, and the error
+                // panel appears for any main-frame response from 400 upwards.
                 if (!request.isForMainFrame() && request.getUrl().getPath().endsWith("/favicon.ico")) {
                     LogUtils.e("favicon.ico 请求错误" + errorResponse.getStatusCode() + errorResponse.getReasonPhrase());
                 } else if (!request.isForMainFrame() && request.getUrl().getPath().endsWith(".js")) {
                     LogUtils.e("js 请求错误" + errorResponse.getStatusCode() + errorResponse.getReasonPhrase());
-                } else if (errorResponse.getStatusCode() == 404) {
-                    showErrorPage();
+                } else if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showErrorPage(request.getUrl().toString());
                 }
 
                 super.onReceivedHttpError(view, request, errorResponse);
@@ -166,7 +182,7 @@
                 // Only DNS, connection and timeout failures show the error panel; other error
                 // codes just hide the progress bar.
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
-                    showErrorPage();
+                    showErrorPage(failingUrl);
                 }
             }
 
@@ -183,13 +199,29 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar is re-shown on each update and hidden above 95, so a value of 95 stays
-                // visible and 96 hides it.
+                // While the error panel is up the failed load may still report progress; the bar
+                // stays hidden then so it does not sit on top of the panel. Otherwise the bar is
+                // re-shown on each update and hidden above 95, so a value of 95 stays visible and
+                // 96 hides it.
+                if (isError) {
+                    wv_pb.setVisibility(View.GONE);
+                    return;
+                }
                 wv_pb.setVisibility(View.VISIBLE);
                 wv_pb.setProgress(newProgress);
 
                 if (newProgress > 95) {
                     wv_pb.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // The header follows the page that is shown, so a linked article gets its own
+                // title; placeholder titles reported for a failed load are ignored.
+                if (!isError) {
+                    updateTitle(pageTitle);
                 }
             }
 
@@ -222,8 +254,8 @@
         backimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow uses onBackPressed, which finishes the activity without walking
-                // WebView history; canback reports whether that history exists.
+                // The back arrow shares onBackPressed with the hardware key, so both step back
+                // through WebView history before leaving the screen.
                 onBackPressed();
             }
         });
@@ -231,27 +263,59 @@
         webview_error_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideErrorPage();
-            }
-        });
-    }
-
-    private void hideErrorPage() {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads the page whose load failed, falling back to the starting url when no failing address
+     * was recorded.
+     */
+    private void retryFailedPage() {
+        String target = (failedUrl != null && failedUrl.length() > 0) ? failedUrl : url;
         // The reload starts before the panel is hidden, and the WebView is shown again so progress
         // callbacks are visible.
-        wv_wv.getRefreshableView().loadUrl(url);
+        wv_wv.getRefreshableView().loadUrl(target);
+        hideErrorPage();
+    }
+
+    /**
+     * Takes the error panel down and shows the WebView again without loading anything, so the
+     * caller decides what the WebView shows next.
+     */
+    private void hideErrorPage() {
         isError = false;
+        failedUrl = null;
         webview_error_rl.setVisibility(View.GONE);
         wv_wv.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The WebView is set GONE rather than covered, so only the error panel is visible.
-     */
-    private void showErrorPage() {
+     * The WebView is set GONE rather than covered, so only the error panel is visible. The failing
+     * address is kept for the retry; a null address leaves the retry on the starting url.
+     */
+    private void showErrorPage(String failingAddress) {
         isError = true;
+        failedUrl = failingAddress;
         webview_error_rl.setVisibility(View.VISIBLE);
         wv_wv.setVisibility(View.GONE);
+        wv_pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page's own title in the header for pages reached by a link. The starting page,
+     * and any page whose title is empty or only its address, keep the title from the intent.
+     */
+    private void updateTitle(String pageTitle) {
+        String current = wv_wv.getRefreshableView().getUrl();
+        if (!canback() || pageTitle == null || pageTitle.trim().length() == 0
+                || pageTitle.equals(current) || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")) {
+            titletv.setText(title);
+        } else {
+            titletv.setText(pageTitle);
+        }
     }
 
     public boolean canback() {
@@ -277,6 +341,15 @@
 
     @Override
     public void onBackPressed() {
+        // With the error panel up, back first takes the panel down; if there is an earlier page
+        // the WebView returns to it, otherwise the screen closes as before.
+        if (isError) {
+            hideErrorPage();
+        }
+        if (canback()) {
+            wv_wv.getRefreshableView().goBack();
+            return;
+        }
         finish();
     }
 
